IfButton's background color and its valid and invalid label colors can only be set through XML attributes, and only while the view is being built. A screen that creates the button in code, or that wants to recolor it later (for example to match a theme), has no way to do that, because only the spinner tint can be changed afterwards. Code also cannot tell a button showing its spinner apart from an invalid one, because isValid() reports both as false. Please make these colors settable from code at any time, taking effect immediately, and let callers read the current state.

Today the three colors live in the fields buttonBackgroundColor, textValidColor and textInValidColor. Each holds a color resource id or the sentinel NOT_SET. The only place they get a value is init, from the TypedArray, when the view is inflated with an AttributeSet. The one-argument constructor passes null, so a button built in code never gets any of them. The only public color method is setColor, and it tints just the progress bar with an ARGB value. Once the view exists, neither the background nor the label colors can be changed.

The code that uses these colors is spread out. init builds the GradientDrawable inline, right after reading the attributes. setButtonState repeats the "if not NOT_SET then setTextColor(ContextCompat.getColor(...))" pattern once for INVALID and once for VALID. If I just added public setters that assign the fields, nothing would change on screen until the next setButtonState call, and the background would never be repainted. So the painting has to be reachable from outside init and outside the state switch.

I will pull the background painting into a private applyBackground. It does exactly what the inline block in init does now: it returns early when buttonBackgroundColor is NOT_SET, and otherwise builds a GradientDrawable with the same 15.0f pixel radius, colors it through ContextCompat.getColor and calls setBackground. init then calls applyBackground() where the block used to be, so a button inflated from XML looks the same as before. A public setButtonBackgroundColor stores the resource id and calls the same method.

For the label I will add a private applyTextColor that switches on the stored buttonState. It takes textInValidColor for INVALID and textValidColor for VALID, and applies the color only when it is not NOT_SET. For PROGRESS it returns without touching the label. That keeps the current rule written in the PROGRESS case, that the previous text color stays while the spinner shows. setButtonState's INVALID and VALID cases then call applyTextColor() before changing visibility, in the same order as today. The field is assigned at the top of setButtonState, so the helper sees the new state. The public setTextValidColor and setTextInvalidColor store the id and call applyTextColor(), so the label changes at once when the button is in the matching state, and stays put otherwise.

I considered having the setters call setButtonState(buttonState) instead of a new helper. It would work, but it would also reset the visibility of the spinner and label on every color change. That mixes two concerns, and it makes a color setter do visible work that has nothing to do with color. A helper that only colors the label keeps setButtonState as the sole place that changes visibility.

I also considered having the setters take ARGB ints, since setColor does. But the fields, the XML attributes and every existing call through ContextCompat.getColor work with resource ids. Taking ids keeps one representation and one code path. To keep callers from confusing the two kinds of int, I annotate the new parameters with @ColorRes from the support annotations package, which the file already uses for @NonNull and @Nullable. That needs one new import. The javadoc on each setter says plainly that it takes an id such as R.color.x.

The annotation matters because of a real trap. NOT_SET is -1, and Color.WHITE is 0xFFFFFFFF, which is also -1 as an int. A caller who mistakes setTextValidColor for setColor and passes Color.WHITE gets no error: the value equals the sentinel and nothing is applied. Any other raw ARGB value would reach ContextCompat.getColor and probably fail there, since it is not a valid resource id. Lint's @ColorRes check catches both cases at build time, and that is the main protection I can offer without changing what NOT_SET means.

The same sentinel sets the meaning of passing -1 on purpose. For the text colors, the label keeps whatever color it has. For the background, applyBackground returns early and the current background stays. There is no "clear" that restores the look from before any color was set, because that earlier background is not recorded anywhere. I am not adding one. The new setters match exactly what a missing XML attribute does today.

Callers also treat PROGRESS and INVALID alike through isValid(). Several screens call setButtonState(PROGRESS) and then only ever ask isValid(). A screen that wants to know whether a request is still running currently has to track that itself. A public getButtonState() that returns the stored field fills the gap cheaply. It returns INVALID before init runs, because the field starts that way, and init always applies a state right after. isValid() stays as it is.

The file header says setButtonState is the one place that changes visibility and text color. After this change the label color can also change through the new setters, so I will reword it. setButtonState remains the only place that changes visibility, the label color always follows the stored state, and isValid still reads back the stored state. The comment on isValid in the fields block, and the one on the NOT_SET sentinel, remain true. The pixel-radius comment moves with the drawable code into applyBackground.

Here are two examples. First, a button inflated with ifTextValidColor=@color/white, ifIsValid=true and no ifTextInvalidColor. Today init applies white and VALID, and nothing can give the invalid state its own color, so after setButtonState(INVALID) the label just stays white. With the new lines, calling setTextInvalidColor(R.color.grey) while VALID only stores the id and leaves the label white. The next setButtonState(INVALID) applies grey through applyTextColor before hiding the spinner.

Second, a button in PROGRESS. Its label is INVISIBLE and the spinner is VISIBLE. A call to setTextValidColor(R.color.accent) stores the id, and applyTextColor returns at the PROGRESS case, so neither color nor visibility changes. When the caller later sets VALID, the accent color is applied and the label reappears. Calling setButtonBackgroundColor(R.color.primary) at any point replaces the background with a new 15px rounded drawable in that color, whatever the state.

Existing callers are unaffected. setButtonState keeps its signature and, for INVALID and VALID, applies the same color under the same condition as the inline code it replaces. isValid, setText and setColor do not change. A button with no attributes still ends in INVALID with the spinner hidden. Every call site I know of passes one of the three enum constants and reads isValid(), and those keep the results they get today.

A test should pin down four things. getButtonState() returns PROGRESS after setButtonState(PROGRESS) while isValid() is false. setTextInvalidColor on a freshly built button (INVALID) changes the label's current text color at once. Changing the valid color while in PROGRESS leaves the label's color alone until VALID is set. setButtonBackgroundColor replaces the background with a GradientDrawable. Passing -1 to any setter should leave both the label color and the background as they were.

@@ -1,9 +1,10 @@
 /*
  * A rounded, colored button that can swap its label for a spinner while work runs. Each
  * constructor funnels into init, which inflates the layout into this view, reads optional XML
- * attributes, paints the background, sets the label and applies the initial state. setButtonState
- * is the one place that changes visibility and text color, and isValid reads back the state it
- * stored rather than the XML flag.
+ * attributes, paints the background, sets the label and applies the initial state. The colors can
+ * also be changed from code later. setButtonState is the one place that changes visibility, the
+ * label color always follows the stored state, and isValid reads back the state it stored rather
+ * than the XML flag.
  */
 package com.almedex.gezginfest.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,14 @@
 
     public boolean isValid() {
         return buttonState == ButtonState.VALID;
+    }
+
+    /**
+     * Returns the state last passed to setButtonState, so callers can tell PROGRESS apart from
+     * INVALID, which isValid() reports the same way.
+     */
+    public ButtonState getButtonState() {
+        return buttonState;
     }
 
     private void init(AttributeSet attrs) {
@@ -88,14 +98,7 @@
                 a.recycle();
             }
         }
-        if (buttonBackgroundColor != NOT_SET) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // The radius is in pixels, not dp.
-            gradientDrawable.setCornerRadius(15.0f);
-            gradientDrawable.setColor(ContextCompat.getColor(getContext(), buttonBackgroundColor));
-
-            setBackground(gradientDrawable);
-        }
+        applyBackground();
         if (buttonText != null) {
             setText(buttonText);
         }
@@ -106,6 +109,35 @@
 
     public void setText(String text) {
         tvViewIfButtonText.setText(text);
+    }
+
+    /**
+     * Paints the rounded background with the given color resource, as the ifBackgroundColor
+     * attribute does. Takes a resource id such as R.color.x, not an ARGB value; -1 leaves the
+     * current background as it is.
+     */
+    public void setButtonBackgroundColor(@ColorRes int colorRes) {
+        this.buttonBackgroundColor = colorRes;
+        applyBackground();
+    }
+
+    /**
+     * Sets the label color resource used in the VALID state, as the ifTextValidColor attribute
+     * does. The label changes at once if the button is VALID, otherwise on the next switch to it.
+     */
+    public void setTextValidColor(@ColorRes int colorRes) {
+        this.textValidColor = colorRes;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the label color resource used in the INVALID state, as the ifTextInvalidColor
+     * attribute does. The label changes at once if the button is INVALID, otherwise on the next
+     * switch to it.
+     */
+    public void setTextInvalidColor(@ColorRes int colorRes) {
+        this.textInValidColor = colorRes;
+        applyTextColor();
     }
 
     public void setColor(int color){
@@ -121,16 +153,12 @@
         this.buttonState = buttonState;
         switch (buttonState) {
             case INVALID:
-                if (textInValidColor != NOT_SET) {
-                    tvViewIfButtonText.setTextColor(ContextCompat.getColor(getContext(), textInValidColor));
-                }
+                applyTextColor();
                 progressBar.setVisibility(GONE);
                 tvViewIfButtonText.setVisibility(VISIBLE);
                 break;
             case VALID:
-                if (textValidColor != NOT_SET) {
-                    tvViewIfButtonText.setTextColor(ContextCompat.getColor(getContext(), textValidColor));
-                }
+                applyTextColor();
                 progressBar.setVisibility(GONE);
                 tvViewIfButtonText.setVisibility(VISIBLE);
                 break;
@@ -143,6 +171,39 @@
         }
     }
 
+    /**
+     * Colors the label for the current state. PROGRESS has no color of its own, so the label
+     * keeps the one it had; an unset color also leaves the label as it is.
+     */
+    private void applyTextColor() {
+        int colorRes = NOT_SET;
+        switch (buttonState) {
+            case INVALID:
+                colorRes = textInValidColor;
+                break;
+            case VALID:
+                colorRes = textValidColor;
+                break;
+            case PROGRESS:
+                return;
+        }
+        if (colorRes != NOT_SET) {
+            tvViewIfButtonText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    private void applyBackground() {
+        if (buttonBackgroundColor == NOT_SET) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The radius is in pixels, not dp.
+        gradientDrawable.setCornerRadius(15.0f);
+        gradientDrawable.setColor(ContextCompat.getColor(getContext(), buttonBackgroundColor));
+
+        setBackground(gradientDrawable);
+    }
+
     public enum ButtonState{
         INVALID,
         VALID,
